The routine that copies the declaration and receipt data into the receipt view is one very long method. It covers identification, display flags, several independent groups of counts and sums, and the pendency flags. The existing comments already treat these groups as separate, but nothing in the code marks where one ends and the next begins. Adding or checking a field means scanning the whole method.

The copy should be organised into clearly delimited sections, one per part of the receipt. It must copy exactly the same values in exactly the same order as today, and fail at the same points.

Today every print overload first calls atualizarViewComModel, a private method that runs just over a hundred view setters in a row. Each setter reads a value from objeto.getDadosDeclaracao() or objeto.getDadosRecibo(). Blank lines and a few comments separate the rough groups: the general identification fields, the Exibe* flags, the main counts and sums, the PSE amounts, the _BRPDE, FCI and PROC blocks, the SCP values with the concatenated CNPJs, and finally the A, B and C pendencies. The grouping exists only as whitespace and comments. Nothing in the structure shows where a group starts or ends.

That matters for this class in particular. Its whole job is this copy, and the comment before the _BRPDE block says outright that the groups are independent. Adding a field to one group does not add it to the others. A maintainer who adds a new PROC total, or checks whether a new FCI value reaches the view, has to find the right spot in one undifferentiated stretch of setters. The comments that explain a group also end up detached from the lines they govern.

There is one awkward spot that shows the problem. view.setTipoEvento sits right under the comment saying the Exibe* values pass through unchanged, yet the event type is not an Exibe* flag. It is part of the general declaration data that precedes it. Within one long method that misplacement goes unnoticed.

My plan is to keep atualizarViewComModel as the single entry point the three print overloads already call, and turn it into a short sequence of calls. The calls are copiarDadosGerais, copiarIndicadoresExibe, copiarTotaisGerais, copiarTotaisPSE, copiarTotaisBRPDE, copiarTotaisFCI, copiarTotaisPROC, copiarTotaisSCP and copiarPendencias. Each one is a private method holding exactly the setters of its group. The comment that used to sit in front of a group becomes the javadoc of its method, so the explanation travels with the code it describes.

The boundaries follow the blank lines that are already there, with one adjustment. The event type moves into the general section as its last line, and the display-indicator section starts with the first Exibe* setter. I keep the SCP block together with the two concatenated CNPJ setters, because today they sit in one run with no break between them. The comment about the CNPJs stays inline where it is.

The most important constraint is order. The view setters are called today in one fixed sequence, and I do not want to regroup them semantically. For instance, I could pull all receipt-data setters together, because the signature, reception date, control number and receipt number come from getDadosRecibo while their neighbours come from getDadosDeclaracao. I reject that because it would reorder calls.

Reordering matters because of the two trim calls in the general section. If getAssinaturaDigital or getNiAssinaturaDigital returns null, trim throws NullPointerException, and only the setters that ran before it have touched the view. With the sections called one after the other, and each section's lines kept in their present relative order, the flattened sequence of setter calls is identical to today's.

Take an example where getAssinaturaDigital returns "  ABC  ". Today the view receives "ABC" as the second setter call, after setAnoCalendario. Under the new structure it receives "ABC" as the second call inside copiarDadosGerais, which is also the second setter call overall.

Now take a declaration whose getNiAssinaturaDigital returns null. Today the view gets the calendar year, signature, CPF, event date, reception date, DDD, e-mail, exercise and fax of the responsável. Then setNiCertificado's argument throws, and nothing else is copied. Under the new lines the same nine setters run inside copiarDadosGerais, and the same exception escapes it. It also escapes atualizarViewComModel, so no later section runs and print never reaches view.print. The observable result is the same.

The comment next to the trim calls currently says every field after this point is left uncopied. That remains true, but with sections it is worth saying plainly that later sections are skipped too, so I reword it. The javadoc of atualizarViewComModel also gains a short paragraph. It says that the copy runs as sections in a fixed order matching the order the setters are called in, and that a failure in one section prevents the later ones. The class header comment still holds as written, since each print overload still runs the same copy step first.

I considered two alternatives the code seems to invite. One is a local variable for the result of getDadosDeclaracao() inside each section, to drop the repeated chains. That is a different concern. It could change behaviour if that getter is not a plain accessor, and I do not want to assume its return type, so every line keeps its current form. The other is to drive the copy from a table of getter and setter pairs. That would lose compile-time checking of each pairing, including the deliberate one between getSituacaoDeclaracao and setSituacaoEspecial that the code warns about.

Nothing outside the class changes. No public method is added or renamed. The constructor, the setters, podeFecharVisao, getVisao, getObjetoNegocio and the three print overloads keep their signatures and bodies. GravarDeclaracaoControlador and AssistenteImpressaoReciboControlador construct the controller and call print, and that works as before. The existing test installs an anonymous ImprimirReciboView, sets a receipt object and calls print, which still goes through the same atualizarViewComModel entry point.

A test should pin down the sequence. A view subclass that records the name of each setter invoked, fed with a fully populated receipt, should see every setter exactly once and in today's order, for each of the three print overloads. A second case with getNiAssinaturaDigital returning null should record only the setters up to setFaxResponsavel and then observe the NullPointerException. That confirms no later section runs and view.print is never reached.

@@ -46,12 +46,33 @@
      * nothing is cached. The view therefore shows whatever the object holds when print runs, not
      * when the controller was built or the object was set. A value changed after printing is not
      * pushed to the view until the next print.
+     *
+     * The copy is split into sections, one per part of the receipt, run in the fixed order below.
+     * Taken together they call the view setters in a single unchanging sequence. An exception
+     * thrown inside one section leaves this method, so no later section is copied.
      */
     private void atualizarViewComModel() {
+        copiarDadosGerais();
+        copiarIndicadoresExibe();
+        copiarTotaisGerais();
+        copiarTotaisPSE();
+        copiarTotaisBRPDE();
+        copiarTotaisFCI();
+        copiarTotaisPROC();
+        copiarTotaisSCP();
+        copiarPendencias();
+    }
+
+    /**
+     * General identification of the declaration, its responsavel and the receipt, ending with the
+     * event type. Most values come from the declaration data; the signature, reception date,
+     * control number and receipt number come from the receipt data.
+     */
+    private void copiarDadosGerais() {
         view.setAnoCalendario( objeto.getDadosDeclaracao().getAnoCalendario() );
         // Only the two signature-related receipt values are trimmed, so their leading and trailing
         // spaces never reach the view. If either getter returns null, trim throws
-        // NullPointerException, and every field after this point is left uncopied.
+        // NullPointerException: no field after this point and no later section is copied.
         view.setAssinaturaDigital( objeto.getDadosRecibo().getAssinaturaDigital().trim() );
         view.setCpfResponsavel( objeto.getDadosDeclaracao().getCpfResponsavel() );
         view.setDataEvento( objeto.getDadosDeclaracao().getDataEvento() );
@@ -78,10 +99,14 @@
         view.setTelefoneResponsavel( objeto.getDadosDeclaracao().getTelefoneResponsavel() );
         view.setTipoDeclaracao( objeto.getDadosDeclaracao().getTipoDeclaracao() );
         view.setTipoDeclarante( objeto.getDadosDeclaracao().getTipoDeclarante() );
-
-        // The Exibe* values are passed through unchanged; the controller applies no logic of its
-        // own to decide what they mean.
         view.setTipoEvento( objeto.getDadosDeclaracao().getTipoEvento() );
+    }
+
+    /**
+     * Display indicators. The Exibe* values are passed through unchanged; the controller applies
+     * no logic of its own to decide what they mean.
+     */
+    private void copiarIndicadoresExibe() {
         view.setExibeFunpresp(objeto.getDadosDeclaracao().getExibeFunpresp());
         view.setExibePS(objeto.getDadosDeclaracao().getExibePS());
         view.setExibeRemessasExt(objeto.getDadosDeclaracao().getExibeRemessasExt());
@@ -89,9 +114,14 @@
         view.setExibeSCP(objeto.getDadosDeclaracao().getExibeSCP());
         // this.objeto is the same field used in every other line; the qualifier changes nothing.
         view.setExibeJustica( this.objeto.getDadosDeclaracao().getExibeJustica() );
-
-        // Counts and sums are copied exactly as the declaration data reports them; no totals are
-        // computed or checked here, so any rounding or aggregation happens upstream.
+    }
+
+    /**
+     * Main beneficiary counts and sums, including the RRA values. They are copied exactly as the
+     * declaration data reports them; no totals are computed or checked here, so any rounding or
+     * aggregation happens upstream.
+     */
+    private void copiarTotaisGerais() {
         view.setQuantidadeBeneficiariosPF(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPF());
         view.setQuantidadeBeneficiariosPJ(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPJ());
         view.setSomaRTRendimentoTributavel(objeto.getDadosDeclaracao().getSomaRTRendimentoTributavel());
@@ -122,24 +152,37 @@
         view.setSomaAcaoJudicialRRA(objeto.getDadosDeclaracao().getSomaAcaoJudicialRRA());
         view.setSomaRTImpostoRetidoRRA(objeto.getDadosDeclaracao().getSomaRTImpostoRetidoRRA());
         view.setSomaRendimentosIsentosRRA(objeto.getDadosDeclaracao().getSomaRendimentosIsentosRRA());
-
-        // Quantities and paid and reimbursed amounts for titulares and dependentes are copied as
-        // separate values; the view receives no combined total from here.
+    }
+
+    /**
+     * PSE quantities and paid and reimbursed amounts. Titulares and dependentes are copied as
+     * separate values; the view receives no combined total from here.
+     */
+    private void copiarTotaisPSE() {
         view.setQuantidadeTitularesPSE(objeto.getDadosDeclaracao().getQuantidadeTitularesPSE());
         view.setQuantidadeDependentesPSE(objeto.getDadosDeclaracao().getQuantidadeDependentesPSE());
         view.setSomaValoresPagosPorTitularesPSE(objeto.getDadosDeclaracao().getSomaValoresPagosPorTitularesPSE());
         view.setSomaValoresReembolsosTitularesPSE(objeto.getDadosDeclaracao().getSomaValoresReembolsosTitularesPSE());
         view.setSomaValoresPagosPorDependentesPSE(objeto.getDadosDeclaracao().getSomaValoresPagosPorDependentesPSE());
         view.setSomaValoresReembolsosDependentesPSE(objeto.getDadosDeclaracao().getSomaValoresReembolsosDependentesPSE());
-
-        // The next blocks repeat the count-and-sum pattern for the _BRPDE, FCI and PROC groups,
-        // each with its own suffixed getters and setters, so adding a field to one group does not
-        // add it to the others.
+    }
+
+    /**
+     * Count-and-sum block for the _BRPDE group. Like the FCI and PROC sections that follow, it
+     * has its own suffixed getters and setters, so adding a field to one group does not add it to
+     * the others.
+     */
+    private void copiarTotaisBRPDE() {
         view.setQuantidadeBeneficiariosPF_BRPDE(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPF_BRPDE());
         view.setQuantidadeBeneficiariosPJ_BRPDE(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPJ_BRPDE());
         view.setSomaRendimentosPagosResidenteExterior(objeto.getDadosDeclaracao().getSomaRendimentosPagosResidenteExterior());
         view.setSomaImpostoRetidoResidenteExterior(objeto.getDadosDeclaracao().getSomaImpostoRetidoResidenteExterior());
-
+    }
+
+    /**
+     * Count-and-sum block for the FCI group, copied from its own suffixed getters.
+     */
+    private void copiarTotaisFCI() {
         view.setQuantidadeBeneficiariosPF_FCI(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPF_FCI());
         view.setQuantidadeBeneficiariosPJ_FCI(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPJ_FCI());
         view.setSomaRTRendimentoTributavelFCI(objeto.getDadosDeclaracao().getSomaRTRendimentoTributavelFCI());
@@ -150,7 +193,12 @@
         view.setSomaESRendimentoTributavelFCI(objeto.getDadosDeclaracao().getSomaESRendimentoTributavelFCI());
         view.setSomaESImpostoRetidoFCI(objeto.getDadosDeclaracao().getSomaESImpostoRetidoFCI());
         view.setSomaESDepositoJudicialFCI(objeto.getDadosDeclaracao().getSomaESDepositoJudicialFCI());
-
+    }
+
+    /**
+     * Count-and-sum block for the PROC group, copied from its own suffixed getters.
+     */
+    private void copiarTotaisPROC() {
         view.setQuantidadeBeneficiariosPF_PROC(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPF_PROC());
         view.setQuantidadeBeneficiariosPJ_PROC(objeto.getDadosDeclaracao().getQuantidadeBeneficiariosPJ_PROC());
         view.setSomaRTRendimentoTributavelPROC(objeto.getDadosDeclaracao().getSomaRTRendimentoTributavelPROC());
@@ -173,7 +221,12 @@
         view.setSomaESPensaoAlimenticiaPROC(objeto.getDadosDeclaracao().getSomaESPensaoAlimenticiaPROC());
         view.setSomaESImpostoRetidoPROC(objeto.getDadosDeclaracao().getSomaESImpostoRetidoPROC());
         view.setSomaESDepositoJudicialPROC(objeto.getDadosDeclaracao().getSomaESDepositoJudicialPROC());
-
+    }
+
+    /**
+     * SCP counts and sum, followed by the concatenated CNPJ values of the SCP and FCI groups.
+     */
+    private void copiarTotaisSCP() {
         view.setQuantidadeSCP(objeto.getDadosDeclaracao().getQuantidadeSCP());
         view.setQuantidadeParticipantesSCP(objeto.getDadosDeclaracao().getQuantidadeParticipantesSCP());
         view.setSomaValoresParticipantesSCP(objeto.getDadosDeclaracao().getSomaValoresParticipantesSCP());
@@ -181,10 +234,14 @@
         // over as a single value; no splitting or formatting happens here.
         view.setCnpjConcatenadoSCP(objeto.getDadosDeclaracao().getCnpjConcatenadoSCP());
         view.setCnpjConcatenadoFCI(objeto.getDadosDeclaracao().getCnpjConcatenadoFCI());
-
-        // The overall pendency flag and the three individual A, B and C pendencies are copied
-        // independently; the controller never derives one from the others, so their consistency
-        // rests on the declaration data.
+    }
+
+    /**
+     * The overall pendency flag and the three individual A, B and C pendencies, copied
+     * independently; the controller never derives one from the others, so their consistency rests
+     * on the declaration data.
+     */
+    private void copiarPendencias() {
         view.setTemPendenciasABC(objeto.getDadosDeclaracao().getTemPendenciasABC());
         view.setPendenciaA_BatimentoDirfDarf(objeto.getDadosDeclaracao().getPendenciaA_BatimentoDirfDarf());
         view.setPendenciaB_BatimentoDirpfDirf(objeto.getDadosDeclaracao().getPendenciaB_BatimentoDirpfDirf());
